Adding or subtracting two fares ignores whether their ffAmount values are in the same ffCurrency. Non-zero ff amounts in different currencies are merged into one meaningless number, and a zero ff amount can put its own ffCurrency on the other fare's amount. The main amount already has rules against both.

Apply equivalent rules to the ff side. Two non-zero ff amounts with different ffCurrency values must be refused with an IllegalArgumentException, and a zero one must give way to the other's currency. A null or empty ffCurrency must stay compatible with any other. Main and reporting amounts must come out as they do today.

A FareAmount carries two amounts that each have a currency: amount with currencyCode, and ffAmount with ffCurrency. When both operands are present, add and subtract go through validateAndCopy and then build the result with copy. The main amount is protected there, because validateAndCopy throws when both main amounts are non-zero and their currencyCode values differ. The ff amount has no such check, although it is summed in the same copy call.

The second gap is in how the result gets its ffCurrency. Both functions keep this side's ffCurrency whenever it is neither null nor empty, and take the argument's only otherwise. The amounts play no part in that choice. The currencyCode expression next to it does look at the amounts: it switches to the argument's code when this main amount is zero and the other is not. So the two currencies follow different rules inside one result.

A concrete case shows the first gap. Take 100 EUR with an ffAmount of 500 in ffCurrency "AAA", and add 50 EUR with an ffAmount of 300 in "BBB". The main currencies agree, so validateAndCopy returns null today and the result is 150 EUR with an ffAmount of 800 in "AAA". That 800 is not an amount in either currency. Under the new rules the same call throws an IllegalArgumentException with the text "FF currencies must be the same!".

The second gap needs no conflict at all. Take 100 EUR with an ffAmount of 0 in "AAA", and add 50 EUR with an ffAmount of 300 in "BBB". Today the result holds 300 in "AAA", so an amount that was correct on the way in is mislabelled on the way out. With the new choice of currency it holds 300 in "BBB", and the main side is 150 EUR in both cases. For subtract, the same operands give an ffAmount of -300, labelled "AAA" today and "BBB" afterwards.

The two gaps also reinforce each other in a running total. If the total starts at 0 in "AAA" and receives 300 in "BBB", it is labelled "AAA" today. A later 200 in "AAA" then looks like a match, and the total reads 500 in "AAA". A mismatch check alone would not catch this, because the wrong label is already in place when the third amount arrives. I therefore have to fix the choice of currency together with the check.

The check belongs in validateAndCopy. Both operations already ask it first, and it already refuses the main mismatch, so one condition there covers add and subtract alike. I place it after the main check, so a pair that conflicts on both sides still fails with "Currencies must be the same!" as it does now. The ff side gets its own message, because someone reading the exception should know which of the two currencies to look at.

I considered dropping the ff amount, or keeping only this side's, when the currencies differ. That would avoid a new exception, but it would lose value silently, which is harder to notice than the wrong sum we have now. The main amount already sets the precedent of refusing, and the same exception type lets any handler that catches it for the main mismatch cover the ff one too.

The ff rule cannot be a plain copy of the main rule, because a missing ffCurrency is treated as normal here. The present code explicitly handles null and empty by falling back to the argument's value. If I compared ffCurrency values directly, 500 with an empty ffCurrency plus 300 in "BBB" would start to throw, whereas today it gives 800 in "BBB". So hasFfCurrencyConflict requires both sides to have an ffCurrency, as well as two non-zero amounts and different values. That input keeps its result.

The same care applies when choosing the label. If this side has no ffCurrency, the argument's is taken, exactly as now. If this side has one, it yields only when its own ffAmount is zero, the other's is non-zero, and the other actually has an ffCurrency. Without that last condition, 0 in "AAA" plus 300 with an empty ffCurrency would lose "AAA" and end up with no usable currency, while today it keeps "AAA". When both ff amounts are zero, this side's ffCurrency also stays.

The copy calls in add and subtract are the same except for the operator, and that includes both currency expressions. Writing the longer ff rule into each would leave two copies that have to stay in step. I prefer one private combine that takes the operation as a function of two BigDecimal values and applies it to amount, ffAmount and reportingAmount. Then add passes a sum and subtract passes a difference, and the currency choice exists once. The operation always receives this side first, which matters for subtract.

Another way to share the code would be to write subtract as add of the argument multiplied by -1. It is tempting, since subtract already uses multiply(-1) when the receiver is null. I would rather keep a direct subtraction for two present operands: it leaves the arithmetic as it is and avoids an intermediate FareAmount. The branch for the null receiver stays in front of validateAndCopy, because validateAndCopy would return the argument with its sign unchanged.

Null operands need no new handling, since validateAndCopy settles them before either currency check runs. Null amounts inside a present FareAmount are a little less certain. The code already calls isZero on amount and orZeroDecimal on both amounts, so isZero probably treats null as zero, which is what the new ff conditions rely on. That is worth confirming in app.util4, because a null ffAmount should neither cause a conflict nor win the choice of currency.

The visible effect for callers is that add and subtract can now throw where they used to return a mixed ff amount, and so can add2 and subtract2, which delegate to them. The comment on those forms should say so, because it describes them as the ones callers use. The public signatures stay the same. Any code that totals fares across several ffCurrency values would now fail, so the places that do this still have to be checked; they probably should keep one total per ffCurrency.

Tests should pin the rules for both operations. Two non-zero ff amounts in "AAA" and "BBB" must throw, and a pair that also differs in currencyCode must still report the main message. A zero ff amount must yield its label in either operand position, and the empty-ffCurrency cases must keep 800 in "BBB" and 300 in "AAA". I would also keep 0 EUR plus 10 USD giving 10 USD, and a subtraction with unequal amounts on all three fields, so that a swapped operand order in combine would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic and comparison helpers for nullable FareAmount values, each carrying a main amount
  * with currencyCode, an ffAmount with ffCurrency, and a reportingAmount. add and subtract first
- * ask validateAndCopy to settle null operands or reject a currency mismatch, and combine the
- * fields only when it returns null.
+ * ask validateAndCopy to settle null operands or reject a mismatch in either currency, and call
+ * combine only when it returns null. On the main and the ff side alike, two non-zero amounts must
+ * not be in different currencies, and a zero amount gives way to the currency of a non-zero one.
+ * Only the ff side accepts a missing currency as a match for any other.
  */
 package app.model3
 
@@ -13,8 +15,9 @@
 
 /**
  * Null is the signal to combine: it comes back only when both sides are present and compatible.
- * Both null gives an empty FareAmount, one null gives a copy of the other, and non-zero main
- * amounts in different currencies throw.
+ * Both null gives an empty FareAmount, one null gives a copy of the other. Non-zero main amounts
+ * in different currencies throw, and so do non-zero ff amounts in different ff currencies. The
+ * main currencies are checked first.
  */
 fun FareAmount?.validateAndCopy(money: FareAmount?): FareAmount? {
     if (money == null && this == null) return FareAmount()
@@ -23,7 +26,31 @@
     if (!amount.isZero() && !money.amount.isZero() && currencyCode != money.currencyCode) {
         throw IllegalArgumentException("Currencies must be the same!")
     }
+    if (hasFfCurrencyConflict(money)) {
+        throw IllegalArgumentException("FF currencies must be the same!")
+    }
     return null
+}
+
+private fun FareAmount.hasFfCurrency(): Boolean = ffCurrency?.isEmpty() == false
+
+/**
+ * A null or empty ffCurrency matches any other, so a conflict needs two non-zero ff amounts that
+ * both have an ffCurrency.
+ */
+private fun FareAmount.hasFfCurrencyConflict(money: FareAmount): Boolean {
+    val bothNonZero = !ffAmount.isZero() && !money.ffAmount.isZero()
+    val bothHaveCurrency = hasFfCurrency() && money.hasFfCurrency()
+    return bothNonZero && bothHaveCurrency && ffCurrency != money.ffCurrency
+}
+
+/**
+ * True when this side has no ffCurrency, or when its ff amount is zero and the other's is a
+ * non-zero amount with an ffCurrency, e.g. 0 AAA plus 300 BBB gives 300 BBB.
+ */
+private fun FareAmount.takesFfCurrencyFrom(money: FareAmount): Boolean {
+    if (!hasFfCurrency()) return true
+    return ffAmount.isZero() && !money.ffAmount.isZero() && money.hasFfCurrency()
 }
 
 /**
@@ -64,31 +91,36 @@
 }
 
 /**
+ * Applies operation to amount, ffAmount and reportingAmount, always with this side first. Call it
+ * only after validateAndCopy has returned null for the same two sides.
+ *
+ * currencyCode switches to the argument's only when this main amount is zero and the other's is
+ * not, e.g. 0 EUR plus 10 USD gives 10 USD; takesFfCurrencyFrom decides the same for ffCurrency.
+ */
+private fun FareAmount.combine(
+    money: FareAmount,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+): FareAmount {
+    return this.copy(
+        amount = operation(amount.orZeroDecimal(), money.amount.orZeroDecimal()),
+        currencyCode = if (amount.isZero() && !money.amount.isZero()) money.currencyCode else currencyCode,
+        ffCurrency = if (takesFfCurrencyFrom(money)) money.ffCurrency else ffCurrency,
+        ffAmount = operation(ffAmount.orZeroDecimal(), money.ffAmount.orZeroDecimal()),
+        reportingAmount = operation(reportingAmount, money.reportingAmount)
+    )
+}
+
+/**
  * Handled before validateAndCopy, which would otherwise return the argument unnegated; here it is
  * negated through multiply(-1).
  */
 fun FareAmount?.subtract(money: FareAmount?): FareAmount {
     if (this == null && money != null) return money.multiply(-1)
-    return validateAndCopy(money) ?: this!!.copy(
-        amount = this.amount.orZeroDecimal() - money!!.amount.orZeroDecimal(),
-        currencyCode = if (amount.isZero() && !money.amount.isZero()) money.currencyCode else currencyCode,
-        ffCurrency = if (ffCurrency?.isEmpty() == false) ffCurrency else money.ffCurrency,
-        ffAmount = ffAmount.orZeroDecimal() - money.ffAmount.orZeroDecimal(),
-        reportingAmount = this.reportingAmount - money.reportingAmount
-    )
+    return validateAndCopy(money) ?: this!!.combine(money!!) { first, second -> first - second }
 }
 
 fun FareAmount?.add(money: FareAmount?): FareAmount {
-    // currencyCode switches to the argument's only when this main amount is zero and the other's
-    // is not, e.g. 0 EUR plus 10 USD gives 10 USD; ffCurrency keeps this side's unless it is null
-    // or empty.
-    return validateAndCopy(money) ?: this!!.copy(
-        amount = this.amount.orZeroDecimal() + money!!.amount.orZeroDecimal(),
-        currencyCode = if (amount.isZero() && !money.amount.isZero()) money.currencyCode else currencyCode,
-        ffCurrency = if (ffCurrency?.isEmpty() == false) ffCurrency else money.ffCurrency,
-        ffAmount = ffAmount.orZeroDecimal() + money.ffAmount.orZeroDecimal(),
-        reportingAmount = reportingAmount + money.reportingAmount
-    )
+    return validateAndCopy(money) ?: this!!.combine(money!!) { first, second -> first + second }
 }
 
 /**
@@ -121,7 +153,8 @@
 
 /**
  * The forms the callers use: add2 as an extension or with both amounts as arguments, subtract2 and
- * multiply2 as extensions. Each does what add, subtract and multiply do.
+ * multiply2 as extensions. Each does what add, subtract and multiply do, so add2 and subtract2
+ * also throw IllegalArgumentException when the main or the ff currencies conflict.
  */
 @JvmName("addBoth")
 fun add2(first: FareAmount?, second: FareAmount?): FareAmount = first.add(second)
